Only LOAD requests have a ready-made intent builder. Anyone who wants the service to expand the current playlist or save it has to spell out the action and every extra key by hand. One mistyped key silently turns into a resource id of 0 or a missing save flag. Callers need a simple, correct way to request an expansion (optionally saved afterwards) and a save.

The service understands three queued actions, but only LOAD has a static helper. `createLoadIntent` builds the LOAD intent with the file name and a max age of 0 and points it at this class. For EXPAND the caller has to supply four string-array resource ids under long extra keys: files, titles, descriptions and track types. It may also supply a file name and the SAVE_AFTER_EXPANDING boolean. SAVE needs the action string and a FILENAME extra. The handler reads every one of these with a default: `getIntExtra(..., 0)` for the resource ids and `getBooleanExtra(..., false)` for the save flag. So a misspelled key never fails when it is read. It becomes resource id 0 or a skipped save. The main activity already uses `createLoadIntent` and the status helpers, so the same pattern is the natural way to start the other two jobs.

I want two package-private builders shaped like `createLoadIntent`. The EXPAND builder takes the context, the four resource ids and an optional file name to save to. The SAVE builder takes the context and the file name. I considered a single generic builder that takes an action and a map of extras. That would only move the typo risk to the caller, and it would not match how the file already exposes LOAD. One builder per action keeps the key strings in this class, which is where `onHandleIntent` reads them.

The EXPAND builder needs some care around the save flag. The handler computes SAVE_AFTER_EXPANDING as `!"".equals(filename) && flag`. A null name passes the first test, so a set flag with no name leads to `savePlaylist` failing with ERROR_SAVING. The builder therefore puts FILENAME and SAVE_AFTER_EXPANDING=true only when the given name is neither null nor empty. Any other name leaves both extras out, and the expansion runs without a save. The SAVE builder passes its name through unchanged. An empty or null name still produces the ERROR_SAVING broadcast that `savePlaylist` already sends, because I am not changing the handler. I place the SAVE builder beside `setCurrentPlaylist`, since it saves whatever playlist that setter installed. No existing behaviour, key, action string or status changes, and current callers are unaffected.

Two examples. Today, building EXPAND by hand with a file name "x.json" but forgetting the flag leaves SAVE_AFTER_EXPANDING false: the expansion happens and nothing is saved. Calling `createExpandIntent(ctx, files, titles, descs, types, "x.json")` produces an intent carrying the four ids, FILENAME "x.json" and the flag true, so the handler expands and then runs `savePlaylist`, which ends in SAVED or ERROR_SAVING. With a null name, the built intent has no FILENAME and no flag. The handler evaluates `!"".equals(null) && false`, which is false, so no save is attempted.

A test should check that the EXPAND builder sets the EXPAND action, the component and all four resource-id extras. It should also check that the save extras are present only for a non-empty name and absent for both null and "". For the SAVE builder, a test should check the action and the FILENAME extra, and that "" is passed through unchanged.

@@ -60,6 +60,25 @@
 				null, context, Radio53018_PlaylistManager.class);
 		i.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME", filename);
 		i.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND intent from four string-array resource ids. When saveFilename is neither
+	 * null nor empty, the expanded playlist is saved to it afterwards; otherwise no save is asked.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int typesResId, String saveFilename) {
+		Intent i = new Intent("velvomex.dubstep.music.ru.Radio53018.PlaylistManager.action.EXPAND",
+				null, context, Radio53018_PlaylistManager.class);
+		i.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+		i.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME", saveFilename);
+			i.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return i;
 	}
 
@@ -129,6 +148,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to the named file. A null or empty
+	 * name is passed on as it is and ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent("velvomex.dubstep.music.ru.Radio53018.PlaylistManager.action.SAVE",
+				null, context, Radio53018_PlaylistManager.class);
+		i.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME", filename);
+		return i;
 	}
 
 	/**
